The small-balance convert test works with a single amount. It leaves 0.001 ETH on the account and expects 0.00588 BNB after the 2% fee. A fixed fee of 0.00012 BNB gives exactly the same figure, so the test cannot tell a percentage fee from a flat one, nor a computed sum from a constant.

Please also cover a second, smaller balance, where a percentage fee and a flat fee give different results. It should go through the same steps, up to the amount on the confirm sheet. Everything checked today for 0.001 ETH must stay checked.

The test debits 0.999 ETH so that 0.001 ETH is left, selects everything, and waits until tvWillGetAmount reads 0.00588. It then submits and compares the same figure with tvWillGet on ConfirmOrderActivity. The comment explains the sum: 0.001 ETH is 0.006 BNB, less a 2% fee. The steps are sound, but they only ever see one amount.

One amount cannot show how the fee depends on the balance. Two percent of 0.006 is 0.00012, so a page that always took off 0.00012 BNB would also show 0.00588. So would a page that ignored the balance and printed a constant. The comment claims a percentage, but nothing in the test would fail if the fee stopped being one. A second amount closes that gap, because a proportional fee has to shrink along with the balance.

I pick 0.0005 ETH for the second amount. By the rate in the existing comment it is 1.5 USDT, or 0.003 BNB. Its 2% fee is 0.00006, so the result is 0.00294, while a flat 0.00012 would leave 0.00288. The two readings of the fee now give different texts. Going below 0.001 ETH is also safer than going above it: I would have to check where the limit for a small balance lies, whereas half of an amount that already qualifies probably still qualifies. A lower limit is conceivable, and if there were one, the wait for a single row in the list would fail rather than pass silently.

The number of decimals matters, because the wait on tvWillGetAmount compares text. 0.00588 has five decimal places and is shown in full today. 0.00294 also has five, so the new case does not depend on how the page rounds longer results. An amount such as 0.0002 ETH would give 0.001176, which needs six places, and the case would then test formatting as well as the fee. That is a different question and should not be mixed into this one.

Both cases need identical steps, so I move the body into a private function, convertsTheWholeOf, which takes the ETH to leave and the BNB to expect. Copying the body into a second test would duplicate the paused choreographer, the waits for the click throttle and the confirm-sheet check, and the copies could drift apart. A loop over both amounts inside one test is shorter, but UserManager is cleared only in the clean-up function, so the second round would start with the first user still signed in. Two test methods also say by name which case broke.

The debit must now follow from the amount to leave. Debiting 0.999 to leave 0.001 means that the account starts with 1 ETH, so the function debits BigDecimal.ONE minus ethLeft. For 0.001 that is 0.999, exactly the value debited today, and for 0.0005 it is 0.9995. I state the starting balance in a comment, since the subtraction is wrong without it.

The existing test keeps its name and its figures, and every check stays in the shared steps: the text after selecting all, the enabled submit button, and the amount on the confirm sheet. That last check still uses compareTo on BigDecimal, so trailing zeros there remain harmless. I pass the expected result as a literal instead of computing it from a rate and a fee, because a computed expectation could repeat the page's own mistake. The arithmetic stands in a comment beside each call.

Both cases sign in with the same address. The shared steps begin with server.reset(), so the second sign-in probably meets a fresh account with its 1 ETH again; that is the one assumption to confirm on the first run. If the reset did not restore the balance, the debit or the wait for the sum would show it. The class comment should also say why there are two balances, so that nobody later removes the second one as a repetition.

@@ -22,7 +22,8 @@
 /**
  * The older small-balance convert "/wallet/transfer/small/home" (through the app's router, as the older wallet home
  * opens it): the account's small balance from the stand-in, select-all sums the BNB it brings less the fee, and the
- * submit opens the confirm sheet with the sums.
+ * submit opens the confirm sheet with the sums. Two balances are tried, since a single one cannot tell a fee that is a
+ * share of the amount from a flat one.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "h800dp")
@@ -39,21 +40,36 @@
 
     @Test
     fun theSmallBalanceIsSelectedAndSentToTheConfirmSheet() {
+        // 0.001 ETH (3 USDT) is 0.006 BNB, less the 2% fee of 0.00012
+        convertsTheWholeOf(ethLeft = "0.001", willGet = "0.00588")
+    }
+
+    @Test
+    fun aSmallerBalancePaysASmallerFee() {
+        // 0.0005 ETH (1.5 USDT) is 0.003 BNB, less the 2% fee of 0.00006; a flat fee of 0.00012 would leave 0.00288
+        convertsTheWholeOf(ethLeft = "0.0005", willGet = "0.00294")
+    }
+
+    /**
+     * Leaves the account [ethLeft] ETH as its small balance, selects all of it and submits: the page and the confirm
+     * sheet both have to show [willGet] BNB.
+     */
+    private fun convertsTheWholeOf(ethLeft: String, willGet: String) {
         server.reset()
         val session = StandInApp.signedIn("ts@example.com").session
         val wallet = server.get(WalletEndpoints::class.java)
-        // 0.001 ETH (3 USDT) is left: a small balance
-        synchronized(wallet) { wallet.debit(session, "ETH", BigDecimal("0.999")) }
+        // the account starts with 1 ETH: all but the small balance is taken
+        synchronized(wallet) { wallet.debit(session, "ETH", BigDecimal.ONE - BigDecimal(ethLeft)) }
         ShadowChoreographer.setPaused(true)
         Router.path("/wallet/transfer/small/home").navigation(RuntimeEnvironment.getApplication())
         val page = driver.settle() as TransferSmallActivity
         val binding = page.getBinding()!!
         driver.until { (binding.contentView.adapter?.count ?: 0) == 1 }
 
-        // select all: 0.001 ETH is 0.006 BNB, less the 2% fee
+        // select all: the sum is the balance in BNB, less the fee
         driver.settle(Duration.ofSeconds(1)) // the click throttle counts real time
         (binding.ivSelectAll.parent as View).performClick()
-        driver.until { binding.tvWillGetAmount.text.toString() == "0.00588" }
+        driver.until { binding.tvWillGetAmount.text.toString() == willGet }
         AppDriver.check(page)
         assertEquals(true, binding.tvWithdrawSubmit.isEnabled)
 
@@ -62,6 +78,6 @@
         driver.until { driver.top() is ConfirmOrderActivity }
         driver.settle()
         AppDriver.check(driver.top())
-        assertEquals(0, BigDecimal("0.00588").compareTo(BigDecimal((driver.top() as ConfirmOrderActivity).getBinding()!!.tvWillGet.text.toString())))
+        assertEquals(0, BigDecimal(willGet).compareTo(BigDecimal((driver.top() as ConfirmOrderActivity).getBinding()!!.tvWillGet.text.toString())))
     }
 }
